A warehouse can only hand out its raw store id array today, plus a yes/no answer for whether it lists any store at all. Anything that needs to know whether a warehouse serves a particular store, or which warehouses of a list serve the user's preferred stores, has to scan that array by hand. The stock visualisation and the warehouse lists are likely to each end up with their own copy of the same loop. The warehouse model should answer these store-membership questions itself, both for a single warehouse and across a group of warehouses.

The warehouse model wraps the shop resource and forwards its getters. For stores, the only accessors are `getStoreIds()`, which returns the resource's int array unchanged, and `hasStores()`, which checks whether that array has a length above zero. Nothing in the class answers the question that matters most to screens dealing with stock: does this warehouse serve store X?

Elsewhere in the program there is a collection called `preferredStoreWarehouses` in the default stock visualisation strategy, and the warehouse list builds maps keyed by warehouse id. Those collections probably come from code that walks `getStoreIds()` and compares each entry against a store id. Every such caller repeats the same loop, and each one can get subtly different behaviour, for example a different result order. The store ids are the warehouse's own data, so the membership check belongs on the warehouse.

I want three levels of query. The first is the number of stores. The second is whether a single store id is served. The third is whether any of several store ids is served, because a user can have more than one preferred store. On top of those I want static helpers that take any `Iterable<Warehouse>` and return the warehouses serving one store, or any of several stores. With those helpers a caller holding `WarehouseList.getWarehouses()` gets a filtered list in one call.

I considered returning a defensive copy from `getStoreIds()`, or caching the ids in a set for faster lookup. I am rejecting both. `getStoreIds()` has callers that expect today's behaviour, and the getters in this class deliberately read straight from the resource instance every time, as the file header says. A cached set would go stale when the resource updates. A linear scan over the array keeps the "always read from the instance" rule intact. Store lists per warehouse are short arrays of ints, so the scan costs nothing noticeable.

`hasStores()` will be expressed through the new `getStoreCount()`, so the "length of the store array" idea lives in one place. Its result stays exactly as before: length greater than zero. `getStoreIds()` itself stays untouched, so the callers that read ids, and `getWarehouseId()`, behave as they do now.

For the single-store check, `servesStore(int storeId)` iterates the array and returns true on the first equal entry, false otherwise. `servesAnyStore(int[] storeIds)` loops over the candidates and delegates to `servesStore`. That is quadratic in the worst case, but both arrays are tiny and the delegation keeps one definition of "serves". The static helpers, `filterServingStore` and `filterServingAnyStore`, build a new `ArrayList<Warehouse>` and add matching warehouses in iteration order. I keep the order because callers such as the availability items probably present warehouses in the order the list supplies them, and filtering should not reshuffle a screen. These helpers need `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines, grouped before the project imports. The file header also gets a sentence so it keeps describing everything the class offers.

Edge cases follow from the existing assumptions. `hasStores()` already dereferences the store array without a null check, so the class treats a null array as not happening, and the new methods share that assumption rather than silently treating null as empty. A warehouse with an empty array serves no store, so `servesStore` returns false and `servesAnyStore` returns false for any candidate array. An empty candidate array gives false even for a warehouse with stores, since no candidate matched. Duplicate store ids in either array do not change the boolean outcome. The static filters return an empty, mutable list when nothing matches, never null, so callers can iterate without checks. Central warehouses get no special treatment. `isCentralWarehouse()` is a separate flag, and inventing an implicit "serves everything" rule here would change meaning for callers that rely on the listed ids.

Take a warehouse whose resource lists store ids 3 and 7. Today a caller asking about store 7 must fetch `getStoreIds()`, loop, and compare; `hasStores()` gives true but says nothing about store 7 or store 5. With the new code, `servesStore(7)` is true and `servesStore(5)` is false, and `servesAnyStore(new int[] {5, 7})` is true because 7 matches. `getStoreCount()` is 2, and `hasStores()` is still true.

Now take a second warehouse with an empty store array, and pass both warehouses, in that order, to `filterServingStore(..., 7)`. The result holds only the first warehouse. Passing them to `filterServingAnyStore(..., new int[] {1, 2})` yields an empty list. For the empty warehouse, `getStoreCount()` is 0 and `hasStores()` is false, the same answer the current length check gives.

Tests should pin down several things: `hasStores()` agrees with `getStoreCount() > 0` for empty and non-empty arrays, and `servesStore` is true for a listed id and false for one that is not listed. `servesAnyStore` should be covered for an empty candidate array, for a single match among non-matches, and for a warehouse without stores. The static filters should preserve input order, return an empty list rather than null, and include a warehouse once even when several of its stores match the candidates. Observer behaviour and the available-only notification in `onStateChanged` are untouched, so the existing expectations there should keep passing.

@@ -2,9 +2,13 @@
  * Client-side model of a warehouse resource whose getters read straight from the wrapped resource
  * instance. The warehouse creates its Observable on first use and reuses it afterwards. Only state
  * changes that report the warehouse as available reach WarehouseObserver callbacks, and they
- * arrive through a posted notification rather than a direct call.
+ * arrive through a posted notification rather than a direct call. Store membership can be queried
+ * per warehouse or across a group of warehouses without callers scanning the raw store id array.
  */
 package com.pelmeria.android.model.shop.warehouse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmeria.android.ifxcore.identifier.Ident32;
 import com.pelmeria.android.ifxcore.model.ResourceModel;
@@ -37,10 +41,40 @@
         return getInstance().getStoreIds();
     }
 
+    public int getStoreCount()
+    {
+        return getStoreIds().length;
+    }
+
     public boolean hasStores()
     {
         // True when the resource lists at least one store id.
-        return getStoreIds().length > 0;
+        return getStoreCount() > 0;
+    }
+
+    public boolean servesStore(int storeId)
+    {
+        // Linear scan over the store ids as delivered by the resource.
+        for (int id : getStoreIds())
+        {
+            if (id == storeId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean servesAnyStore(int[] storeIds)
+    {
+        for (int storeId : storeIds)
+        {
+            if (servesStore(storeId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WarehouseFields getFields()
@@ -79,6 +113,34 @@
         }
     }
 
+    public static List<Warehouse> filterServingStore(Iterable<Warehouse> warehouses, int storeId)
+    {
+        // Keeps the iteration order of the given warehouses.
+        List<Warehouse> result = new ArrayList<Warehouse>();
+        for (Warehouse warehouse : warehouses)
+        {
+            if (warehouse.servesStore(storeId))
+            {
+                result.add(warehouse);
+            }
+        }
+        return result;
+    }
+
+    public static List<Warehouse> filterServingAnyStore(Iterable<Warehouse> warehouses, int[] storeIds)
+    {
+        // Each warehouse appears at most once, however many of the store ids it serves.
+        List<Warehouse> result = new ArrayList<Warehouse>();
+        for (Warehouse warehouse : warehouses)
+        {
+            if (warehouse.servesAnyStore(storeIds))
+            {
+                result.add(warehouse);
+            }
+        }
+        return result;
+    }
+
     public static class Observable extends ResourceModelObservable<Warehouse, WarehouseObserver>
     {
         public Observable(Warehouse warehouse)
